Whether a touch navigation device counts as mainly horizontal or mainly vertical depends on a fixed rule: one axis range must be at least five times the other. Pads with milder proportions are always reported as having no main axis, and an app cannot change that. Make the required proportion adjustable at runtime, like the other tuning values, and keep five as the default so that current results do not change.

When a device reports a motion range for both axes, the present code returns 1 or 2 only if one range is larger than the other and either the smaller one is zero or the quotient is at least the literal `5.0f`. That literal stands in two mirrored conditions, one for x over y and one for y over x. Nothing outside the function can influence it. A pad that is clearly wider than tall, but not five times wider, therefore always ends in the final `return 0`.

The object already keeps tuning values as mutable `@JvmField` properties with defaults, such as `retryCount`, so the ratio belongs beside them as `axisDominanceRatio`, a `Float` that starts at `5.0f`. I considered passing the ratio as a parameter of the classifying function. However, every caller would then have to know and agree on a number that describes the process as a whole, and a caller that forgot it would classify the same device differently. A property keeps the existing signature and fits how the neighbouring values are tuned.

With the literal gone, the two mirrored conditions would both have to refer to the property. I prefer to state the rule once in a small private function, `dominates`, and call it with the ranges swapped for the second axis. The ratio is read into a local before the two calls, so that a change made by another thread between them cannot have x judged by one value and y by another. The comment above the block quotes the factor of five as fixed, so it has to say that this is only the default.

Take an x range of 1000 and a y range of 300. The quotient is about 3.33, so the present lines give 0, and the new lines also give 0 at the default. With the ratio set to 3, the new lines give 1, and the same ranges swapped give 2. In the other direction, x 1000 and y 150 has a quotient of about 6.67. That gives 1 today and at the default, but 0 once the ratio is raised to 8.

The strict comparison `range > otherRange` stays in front of the quotient, which settles the odd settings. Equal ranges give 0 whatever the ratio is, and a ratio of 1 or less simply means that the larger axis always wins, so I see no need to reject such values. A zero range on the other axis still counts as dominated without any division. The cases where only one axis has a range return before the ratio is consulted, so it does not affect them. A test should pin down the default results for 1000 by 150 and 1000 by 300, a quotient of exactly 5, equal ranges, a zero range, and one lowered and one raised ratio for both axes. It should restore the default afterwards, because the value is shared by the whole process.

@@ -37,6 +37,13 @@
     @JvmField
     var retryCount: Int = 3
 
+    /**
+     * How many times larger one axis range must be than the other for that axis to count as the
+     * main one in [getNavigationMode]. At 1 or below, the larger axis always wins.
+     */
+    @JvmField
+    var axisDominanceRatio: Float = 5.0f
+
     @JvmStatic
     fun getEvent(paddingValues: CollectionBase): MotionEvent {
         // The cast throws ClassCastException when the native event is not a MotionEvent.
@@ -60,24 +67,21 @@
         if (xRange != null && yRange == null) return 1
         if (xRange == null && yRange != null) return 2
 
-        // One axis counts as dominant when its range is larger and at least five times the other,
-        // or the other is zero. For example, x 1000 and y 150 gives 6.67, so 1. X 1000 and y 300
-        // gives 3.33, so 0. Equal ranges always give 0.
+        // One axis counts as dominant when its range is larger and at least axisDominanceRatio
+        // times the other, or the other is zero. With the default of 5, x 1000 and y 150 gives
+        // 6.67, so 1. X 1000 and y 300 gives 3.33, so 0. Equal ranges always give 0.
         if (xRange != null && yRange != null) {
-            if (xRange.range > yRange.range &&
-                (yRange.range == 0.0f || xRange.range / yRange.range >= 5.0f)
-            ) {
-                return 1
-            }
-            if (yRange.range > xRange.range &&
-                (xRange.range == 0.0f || yRange.range / xRange.range >= 5.0f)
-            ) {
-                return 2
-            }
+            // Read once so that both axes are judged by the same ratio.
+            val ratio = axisDominanceRatio
+            if (dominates(xRange.range, yRange.range, ratio)) return 1
+            if (dominates(yRange.range, xRange.range, ratio)) return 2
         }
 
         return 0
     }
+
+    private fun dominates(range: Float, otherRange: Float, ratio: Float): Boolean =
+        range > otherRange && (otherRange == 0.0f || range / otherRange >= ratio)
 
     @JvmStatic
     fun isEnabled(): Boolean = enabled
